The drag gesture handler loses track of a drag once the export starts. Drag-and-drop usually swallows the mouse release that ends the drop. The internal dragging flag then stays set, and the handler consumes the release of the user's next ordinary click. Code using the handler also has no way to learn when a drag ends or whether the drop was accepted, because it is only told that a drag began.

The handler should follow each drag it starts until drag-and-drop reports the end. It should offer an optional end notification that says whether the drop succeeded, and it should report whether a drag is still running and which action the last drop used. A stale flag must never swallow a later click.

Today the handler keeps three pieces of state: the pending press, a `dragging` flag and one optional `dragListener`. When `mouseDragged` sees the pointer pass the threshold, it calls `exportAsDrag` on the component's TransferHandler with the stored press. It then clears the press, sets `dragging` and calls the listener with a null event. The only place that clears `dragging` again is `mouseReleased`, which consumes the release when the flag is set and then resets it.

That depends on the release reaching the component after the drop. Once the export hands control to the drag-and-drop machinery, the native loop probably takes the release that ends the gesture, and the component never gets it. In that case `dragging` is still true when the user next clicks the component. The press goes through `mousePressed`, which only resets `pressedEvent`. The release then finds `dragging` true, is consumed, and the flag is only cleared at that point. So the first click after a drag loses its release. A subclass that filters presses and releases, like the selection filter built on this class, probably checks for consumed events, so selection would silently miss that click.

Here is an example with the threshold of 5 from the existing comment. A press at (10,10) and a drag to (14,16) give dy 6, so the export starts and `dragging` becomes true. The user drops, and the release never arrives. A click at (30,30) follows. Under the present lines its release is consumed and then `dragging` becomes false. Under the new lines the press at (30,30) clears the leftover flag first, so the release passes through unconsumed, as for any other click.

The second gap is that nothing reports the end of a drag. The listener is called once with a null event at the start. A caller that wants to restore highlighting, refresh a view after a move, or know whether the drop was taken has nothing to hook into. The TransferHandler's `exportDone` could carry this, but using it would mean every component's handler must cooperate. This class only borrows the handler and does not own it.

The drag that `exportAsDrag` starts runs through the default DragSource. A DragSourceListener registered there gets `dragDropEnd` for every drag in the application, with a DragSourceDropEvent that holds the drop success and the drop action. So I register one DragSourceAdapter for the length of our own export. It compares the context's component with the component we exported from, ignores drags that belong to anyone else, and closes the session on a match. I register it just before `exportAsDrag`, not after, so that no end report of this drag can come before the watcher is listening. Ending the session removes the adapter from the default DragSource again, so the listener does not outlive the drag and the handler does not hold the component longer than needed.

The export does not always start a real drag. For example, the handler may create no transferable, or starting the drag may fail inside the TransferHandler. In those cases `dragDropEnd` never comes and the watcher would stay registered. The handler has no reliable synchronous way to tell whether the drag really started. Instead I treat a new press on the handler as proof that any earlier drag is over. If a session is still open at that point, it closes as cancelled, and the adapter is removed. Starting a new watch while one is still open closes the old one as cancelled in the same way, so at most one session exists. A late `dragDropEnd` after such a close finds no open session, because `dragComponent` is null, and does nothing.

I keep two separate meanings apart. The existing `dragging` flag still means exactly "the release ending this drag is owed to us". `mouseReleased` keeps consuming that release if it does arrive and keeps clearing the pending press. The new press-time reset only removes a flag whose release never came. Whether a drag is running is a separate question, answered by whether a watched component is set. I expose it as a public query, so callers are not tied to the release bookkeeping. Merging the two would have broken release consumption: `dragDropEnd` and a late release can arrive in either order, and clearing `dragging` on drop end would let a trailing release through to other listeners.

I make the end report a separate, optional listener and do not reuse `dragListener`. Existing code set that listener expecting one call with a null event when a drag starts. A second call at the end would make it act twice. So the start notification stays exactly as it is, null event included. The new end listener gets a proper ActionEvent whose source is the exported component, so it is never null. Its command is one of two public constants, one for an accepted drop and one for a drag that ended without a drop. Listeners have to compare against those commands, so the names belong to the class's public surface. Like the start listener, it holds a single listener, a new call replaces the old one, and null turns it off.

Next to the end report I keep the drop action of the last finished session, readable through a getter. It is the action from the drop event when the drop succeeded, and ACTION_NONE otherwise, including the cases closed by a new press. It is reset to ACTION_NONE when a new session starts, so it never describes an older drag than the current one. Continuing the example, a drop of the (14,16) drag accepted as a move reports the dropped command, and the getter then returns ACTION_MOVE. If the user presses Escape instead, the cancelled command is reported and the getter returns ACTION_NONE.

On edge cases, the session component is always non-null when a session opens. `mouseDragged` only gets there after `getDropAction` has already dereferenced the same component. The ActionEvent source therefore always satisfies EventObject's non-null rule. Everything runs on the event dispatch thread, since both the mouse callbacks and the DragSource notifications are delivered there, so the new fields need no synchronisation. Drags started by other components or by other handler instances pass through the adapter untouched because of the component comparison. Each handler instance owns its own adapter, so two handlers never remove each other's registration.

Outside the new members, callers see two differences, and both are what is asked for. The first release after a swallowed drop is no longer consumed. The default drag source now briefly carries one extra listener per active drag. The subclass overrides of the mouse methods keep their signatures. They keep working as long as they call through to the base methods they rely on. That is probably already so for `canDrag` and likely for the others, but it should still be checked.

The file header comment describes the flow step by step. It has to mention that the handler now watches for the end of the export, that a press clears a stale flag, and what the end listener receives. The comment on `setDragListener` should say that it reports the start only, and point to the end notification.

A test should pin down several things. After a simulated drag past the threshold, where no release is delivered, the next press and release must leave the release unconsumed. A `dragDropEnd` for the exported component must remove the watcher, call the end listener once with the dropped or cancelled command, and set the last drop action. An end event from a different component must be ignored. A press while a session is still open must report cancellation and leave `isDragging` false. The start listener must still be called exactly once, with null.

@@ -2,13 +2,20 @@
  * Turns a mouse press followed by a drag on a JComponent into a drag-and-drop export through its
  * TransferHandler. mousePressed keeps the press only when button 1 is down and the handler's
  * source actions yield an action. mouseDragged, once the pointer passes the drag threshold on
- * either axis, exports with that press, clears it, sets dragging and notifies the optional drag
- * listener. mouseReleased consumes the release ending such a drag and clears any pending press.
+ * either axis, exports with that press, clears it, sets dragging, starts watching the default drag
+ * source for the end of that export and notifies the optional drag listener. mouseReleased consumes
+ * the release ending such a drag and clears any pending press; a later press clears a dragging flag
+ * whose release never arrived. When the watched export ends, the optional drag end listener gets an
+ * ActionEvent from the source component whose command tells whether the drop succeeded.
  */
 package qnext.external.services.common.gui.dnd;
 
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.security.AccessController;
@@ -31,8 +38,34 @@
    * once.
    */
   private MouseEvent pressedEvent = null;
+  /** Action command of the end notification when the drop was accepted. */
+  public static final String DRAG_DROPPED = "dragDropped";
+
+  /** Action command of the end notification when the drag ended without a drop. */
+  public static final String DRAG_CANCELLED = "dragCancelled";
+
+  /** Set when an export starts; the release ending that drag is consumed and clears it. */
   private boolean dragging;
   private ActionListener dragListener;
+  private ActionListener dragEndListener;
+
+  /** Component whose export is being watched, or null when no drag session is open. */
+  private JComponent dragComponent = null;
+  private int lastDropAction = DnDConstants.ACTION_NONE;
+
+  private final DragSourceAdapter dragEndWatcher = new DragSourceAdapter() {
+
+    public void dragDropEnd(DragSourceDropEvent dsde) {
+
+      // The default drag source reports every drag of the application; only ours counts.
+      if ((null == dragComponent) || (dsde.getDragSourceContext().getComponent() != dragComponent)) {
+        return;
+      }
+
+      boolean dropped = dsde.getDropSuccess();
+      finishDrag(dropped, dropped ? dsde.getDropAction() : DnDConstants.ACTION_NONE);
+    }
+  };
 
   private static int getDragThreshold() {
 
@@ -62,6 +95,11 @@
   public void mousePressed(MouseEvent e) {
       
     pressedEvent = null;
+
+    // A new press proves any earlier drag is over: drag-and-drop often swallows the release that
+    // ended it, which would otherwise leave dragging set and consume this gesture's release.
+    dragging = false;
+    if (null != dragComponent) { finishDrag(false, DnDConstants.ACTION_NONE); }
     
     // Consuming the accepted press keeps other listeners from acting on it.
     if (canDrag(e) && (getDropAction(e) != DnDConstants.ACTION_NONE)) {
@@ -105,6 +143,8 @@
       if ((dx > getDragThreshold()) || (dy > getDragThreshold())) {
 
         JComponent c = getSourceComponent(e);
+        // Watch before exporting so that no end report of this drag can be missed.
+        startWatching(c);
         c.getTransferHandler().exportAsDrag(c, pressedEvent, action);
         pressedEvent = null;
         this.dragging = true;
@@ -157,9 +197,65 @@
   
   /**
    * Holds a single listener; a new call replaces the old one and null disables notification.
+   * It is told only when a drag starts; see setDragEndListener for the end of the drag.
    */
   public void setDragListener(ActionListener listener) {
       
     this.dragListener = listener;
   }
+
+  /**
+   * Holds a single listener told when a drag started here ends; its event comes from the source
+   * component with DRAG_DROPPED or DRAG_CANCELLED as command. A new call replaces the old one and
+   * null disables notification.
+   */
+  public void setDragEndListener(ActionListener listener) {
+
+    this.dragEndListener = listener;
+  }
+
+  /**
+   * True while an export started by this handler has not reported its end.
+   */
+  public boolean isDragging() {
+
+    return (null != dragComponent);
+  }
+
+  /**
+   * Drop action of the last finished drag, or ACTION_NONE if it ended without a drop.
+   */
+  public int getLastDropAction() {
+
+    return lastDropAction;
+  }
+
+  //------------------------------------------------------------------------------
+  // Opens a drag session for the given component, closing any earlier one first.
+  //------------------------------------------------------------------------------
+  private void startWatching(JComponent c) {
+
+    if (null != dragComponent) { finishDrag(false, DnDConstants.ACTION_NONE); }
+
+    dragComponent = c;
+    lastDropAction = DnDConstants.ACTION_NONE;
+    DragSource.getDefaultDragSource().addDragSourceListener(dragEndWatcher);
+  }
+
+  //------------------------------------------------------------------------------
+  // Closes the open drag session and notifies the drag end listener.
+  //------------------------------------------------------------------------------
+  private void finishDrag(boolean dropped, int dropAction) {
+
+    JComponent c = dragComponent;
+
+    DragSource.getDefaultDragSource().removeDragSourceListener(dragEndWatcher);
+    dragComponent = null;
+    lastDropAction = dropAction;
+
+    if (null != this.dragEndListener) {
+      this.dragEndListener.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED,
+          dropped ? DRAG_DROPPED : DRAG_CANCELLED));
+    }
+  }
 }
